The team member dialog can only be closed with its close icon. Back and a tap outside the dialog do nothing, because both tap paths hard-code a non-cancelable dialog. Some screens that host this list would rather have the usual dialog behaviour. I'd like the hosting activity to be able to choose whether back and an outside tap close the dialog. The default must stay as today. The choice has to apply the same way whether the user taps the card or its "tap here" text. Today those two paths are separate copies that could easily drift apart.

Today onBindViewHolder installs two separate click listeners per row, one on tap_here1 and one on main_team. Each one builds an info_dialoagbox dialog, shows it, and calls setCancelable(false). It then fills the name, title and bio, runs initVolleyCallback followed by sendClickLog, loads the image through Glide with the dialog's own spinner, and wires the close icon to dismiss the dialog. The comment in the tap_here1 copy says it outright: back or an outside tap does not close it, so the close icon's handler is the only way out. Nothing on the adapter lets a host change that, and the only construction path is new TeamDetailAdapter(TeamDetailActivity.this, teamList). So the behaviour is fixed for every screen.

What is missing is a switch the activity can flip. When it is on, the dialog should behave like an ordinary dialog: back closes it, and so does a tap outside its window. When it is off, everything stays exactly as now. The default has to be off. The existing activity only constructs the adapter and never sets anything, so it must keep getting today's non-cancelable dialog.

I want the switch to be an adapter property with a setter, named setDialogDismissible. It is backed by a private boolean that starts at false. I considered a constructor parameter instead, but that means either changing the one constructor the activity calls or adding an overload. A setter leaves the existing call untouched and lets the host change its mind later. The field is read inside the click handler at tap time, not at bind time. A call to setDialogDismissible therefore affects the next dialog opened even for rows that were bound earlier, and no notifyDataSetChanged is needed.

Inside the handler, the single setCancelable(false) call becomes setCancelable(dialogDismissible), followed by setCanceledOnTouchOutside(dialogDismissible). Both calls are needed. setCancelable alone only governs back: a dialog made cancelable keeps whatever outside-touch flag the theme gives it. The explicit second call makes outside taps follow the switch as well. When the switch is false, setCanceledOnTouchOutside(false) changes nothing in practice, because a non-cancelable dialog already ignores outside taps. The off path is therefore the same as today.

The awkward part is that there are two copies of the dialog code. If I only patch one, a card tap and a "tap here" tap would behave differently. The existing comment on the main_team listener already claims it runs the same steps as the tap_here1 handler, and a claim like that is exactly what silently stops being true. Patching both copies identically would work, but every later tweak would again have to be made twice. The two bodies really are the same apart from comments: same layout, same views, same text pairing of memberImage and memberEmail, same initVolleyCallback before sendClickLog, same memberName image rule, same close icon.

So I turn the tap_here1 listener into a local final View.OnClickListener, openMemberDialog, and set that one object on both holder1.tap_here1 and holder1.main_team. The main_team copy is dropped entirely. The switch is then applied in one place, and both entry points are guaranteed to match. The listener captures the final position and holder-independent state only: activity, teamMembers and the adapter's own methods. Sharing one instance between two views is therefore safe. The view argument to onClick is unused in the body, so it does not matter which view fired.

I am deliberately not pulling the dialog code out into a separate adapter method. A local listener keeps the change inside onBindViewHolder. It keeps the captured position semantics exactly as they are, and it avoids widening the class's surface for something only the adapter uses.

Several comments become wrong and need mending. The class header says both tap handlers build the same dialog. It should now say that one handler serves both views, and that the dialog's dismissal follows the adapter's setting. The comment on the final position talks about "the two tap handlers" looking the member up again, which becomes the one shared handler. The comment above the dialog construction has to describe the default and what setDialogDismissible(true) changes. The comment on the close icon's isShowing check should note that in dismissible mode the dialog may also be closed by back or an outside tap, and that the close icon keeps working in both modes.

Take an example under the present lines. A row whose member has memberImage "A" and memberRole "7" is tapped on the card. A dialog opens that ignores back, and one log post is sent with remark "From Dashboard to TeamDetailActivity " followed by star. star is AppUtils.concat("click On POP ", "A"), and content_id is "7". Pressing back leaves the dialog on screen, and only the close icon removes it.

Under the new lines with no setter call, the same tap produces the same dialog, the same single log post with the same remark and content_id, and back still does nothing. After the activity calls setDialogDismissible(true), the same tap again posts exactly one log entry, and now back or a tap on the dimmed area outside closes the dialog. Tapping the "tap here" text instead of the card gives the identical result in both cases, because it runs the very same listener object.

Some edge cases. In dismissible mode the user can close the dialog while its Glide request is still in flight. The listener then sets the dialog's progressBar to GONE on a detached view, which is harmless. The image load is tied to Glide.with(activity), so it probably just completes or is cleared with the activity's lifecycle as it does today when the close icon is used early. The close icon's isShowing guard still protects against a dismiss on a dialog that is already gone. The click log is sent before any dismissal can happen, so the switch has no effect on what is posted to WebLink.ACTIVITY_LOG_URL or on the resultCallback and volleyService replacement per tap.

Nothing else about a row changes. The card still shows memberImage as the name and memberEmail as the title, and the Glide loading on the card itself is untouched. getItemViewType and getItemId still return the position. The JSON body built in sendClickLog keeps its keys and values, so nothing a server depends on moves.

A test should pin down three things. First, with a freshly constructed adapter, clicking either main_team or tap_here1 on a bound holder yields a shown dialog that is not cancelable. Second, after setDialogDismissible(true), clicking either view yields a cancelable dialog that also cancels on an outside touch; for example, check that a back press dismisses it. Third, a single click on either view still triggers exactly one sendClickLog post, so merging the listeners has not doubled or dropped the log. A check that both views carry the same listener behaviour guards against the copies drifting apart again.

@@ -1,9 +1,11 @@
 /*
  * Lists team members as cards and opens a detail dialog for one member when its card or its
  * tap_here1 text is tapped. onBindViewHolder fills the card from the TeamModel at the holder's
- * position and loads the photo through Glide with a spinner that both listener outcomes hide. Both
- * tap handlers build the same info_dialoagbox dialog, then call initVolleyCallback and
- * sendClickLog in that order. That order sets the shared resultCallback field before sendClickLog
+ * position and loads the photo through Glide with a spinner that both listener outcomes hide. One
+ * tap handler, set on both the card and its tap_here1 text, builds the info_dialoagbox dialog,
+ * whose back and outside-tap dismissal follows setDialogDismissible, then calls
+ * initVolleyCallback and sendClickLog in that order. That order sets the shared resultCallback
+ * field before sendClickLog
  * hands it to a new VolleyService, which posts an activity log entry. The volleyService and
  * resultCallback fields are replaced on every tap.
  */
@@ -72,6 +74,24 @@
         this.teamMembers = teamMembers;
     }
 
+    /**
+     * When true, the member dialog also closes on back or a tap outside it; when false, which is
+     * the default, only the close icon closes it.
+     */
+    private boolean dialogDismissible = false;
+
+    /**
+     * Sets whether back and a tap outside close the member dialog. Read when a card or its
+     * tap_here1 text is tapped, so it applies to dialogs opened after the call.
+     */
+    public void setDialogDismissible(boolean dismissible) {
+        this.dialogDismissible = dismissible;
+    }
+
+    public boolean isDialogDismissible() {
+        return dialogDismissible;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_list_of_teamperson, parent, false);
@@ -119,8 +139,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final MyViewHolder holder1 = (MyViewHolder) holder;
-        // Kept final so the two tap handlers can use it; they look the member up again when
-        // tapped, so they see the list's content at that moment.
+        // Kept final so the shared tap handler can use it; it looks the member up again when
+        // tapped, so it sees the list's content at that moment.
         final int position = holder1.getAdapterPosition();
 
 
@@ -159,18 +179,22 @@
 
         holder1.team_member_title.setText(teamMembers.get(position).memberEmail);
 
-        holder1.tap_here1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the tap_here1 text and the whole card, so the two entry points
+        // open the same dialog, send the same click log and follow the same dismissal setting.
+        final View.OnClickListener openMemberDialog = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The dialog is shown before its views are looked up. setCancelable(false) means
-                // back or an outside tap does not close it, so the close icon's handler is the way
-                // out.
+                // The dialog is shown before its views are looked up. By default it is not
+                // cancelable, so back or an outside tap does not close it and the close icon's
+                // handler is the way out; after setDialogDismissible(true), back and an outside
+                // tap close it too.
                 final Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.info_dialoagbox);
                 dialog.show();
-                dialog.setCancelable(false);
+                dialog.setCancelable(dialogDismissible);
+                dialog.setCanceledOnTouchOutside(dialogDismissible);
                 // A transparent window background removes the default dialog background behind the
                 // layout.
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -225,7 +249,9 @@
                 }
 
 
-                // The isShowing check skips dismiss when the dialog is no longer on screen.
+                // The isShowing check skips dismiss when the dialog is no longer on screen. The
+                // close icon works in both modes; a dismissible dialog may also be closed by back
+                // or an outside tap.
                 ImageView close = dialog.findViewById(R.id.close_icon);
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -238,77 +264,10 @@
 
 
             }
-        });
-        // Tapping anywhere on the card runs the same steps as the tap_here1 handler above: the
-        // same dialog, the same click log and the same image rule.
-        holder1.main_team.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.info_dialoagbox);
-                dialog.show();
-                dialog.setCancelable(false);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                CircleImageView team_person_img = (CircleImageView) dialog.findViewById(R.id.teampersonimg);
-                TextView team_person_name = (TextView) dialog.findViewById(R.id.team_name);
-                TextView team_person_title = (TextView) dialog.findViewById(R.id.team_title);
-                TextView team_person_description = (TextView) dialog.findViewById(R.id.team_desc);
-                ProgressBar progressBar = dialog.findViewById(R.id.progressBardialog);
-                team_person_name.setText(teamMembers.get(position).memberImage);
-                team_person_title.setText(teamMembers.get(position).memberEmail);
-                team_person_description.setText(Html.fromHtml(teamMembers.get(position).memberBio));
-                // As above, this must precede sendClickLog so the new VolleyService gets this
-                // tap's callback rather than a null or older one.
-                initVolleyCallback();
-
-
-                final String star = AppUtils.concat("click On POP ", teamMembers.get(position).memberImage);
-
-                sendClickLog(star, teamMembers.get(position).memberRole);
-
-
-                // memberName is again the image address; a null or empty value hides both the
-                // dialog image and its spinner.
-                if (teamMembers.get(position).memberName != null && !teamMembers.get(position).memberName.isEmpty() && !teamMembers.get(position).memberName.equals("")) {
-                    team_person_img.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    RequestBuilder<Drawable> cc = Glide.with(activity)
-                                                                       .load(teamMembers.get(position).memberName);
-                    cc.listener(new RequestListener<Drawable>() {
-                        @Override
-                        public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public final boolean onResourceReady(Drawable o, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    });
-                    cc.into(team_person_img);
-                } else {
-                    team_person_img.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                }
-
-
-                ImageView close = dialog.findViewById(R.id.close_icon);
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (dialog.isShowing())
-                            dialog.dismiss();
-
-                    }
-                });
-
-
-            }
-        });
+        };
+        // Tapping the tap_here1 text or anywhere on the card runs the very same listener.
+        holder1.tap_here1.setOnClickListener(openMemberDialog);
+        holder1.main_team.setOnClickListener(openMemberDialog);
     }
 
 
